When a row's menu is open, tapping the row's content does not close it. The tap goes straight through to the content's own click handling, and the menu stays open. Users expect a tap on the visible part of an open row to slide the menu shut, and not to act on the content under it. Taps on the menu's own buttons must keep working as they do now.

This should be the default behaviour. A screen that wants today's pass-through behaviour needs a way to turn it off.

At present, onInterceptTouchEvent only records downX, lastX and downY on ACTION_DOWN and then returns false, so the down goes to the children. It takes the gesture only later, in ACTION_MOVE, once the drag is mostly horizontal and past touchSlop. A plain tap never gets that far. When the row is open, the tap lands on the content child and fires whatever click listener it has, and the menu stays open at scrollX equal to the menu width. The only ways to close a row today are to drag it back or to have the caller invoke resetStatus. The list screens that use this layout already call resetStatus when rebinding rows, which shows how awkward that is.

The clean place to decide is the down event in onInterceptTouchEvent. Content and menu are laid out side by side, with the menu starting at the measured width, and the view scrolls by getScrollX(). Event x is in view coordinates, so the content is visible for x below getWidth() - getScrollX() and the menu fills the rest.

For example, take a width of 1080 and an open 240-pixel menu. A down at x 500 is on the content, because 500 < 840. A down at x 900 is on the menu. When the row is open (getScrollX() > 0) and the down is on the content, I intercept it right away and set a flag, tapToClose. The content never sees the press, so its click cannot fire. Downs on the menu are left alone, so its buttons keep their clicks.

I could simply close the row the moment the down is intercepted. That would break an existing gesture: dragging the content of an open row a little further, or back, should still follow the finger. So I keep the flag only until the finger has moved past touchSlop sideways from downX. The check runs in onTouchEvent's ACTION_MOVE after the existing scroll step. After that point the release is judged as today, opening fully above half the menu width and closing otherwise. If the flag survives to ACTION_UP or ACTION_CANCEL, the target is forced to 0 and the existing Scroller path animates the row shut. The flag is cleared on release so the next gesture starts fresh.

Take the 1080-wide row with a 240-pixel menu, open, and a tap at x 500 with no movement. Today the content receives the click and scrollX stays 240. With the new lines, the down is intercepted and tapToClose is true. On release the target is 0, so the scroller runs from 240 to 0 and the content click does not happen. Now take a drag that starts at x 500 and moves to 420, past a slop of 16. The flag clears and the row scrolls to 240 clamped. On release, 240 > 120, so it stays open, exactly as a drag does today.

I deliberately do not call requestDisallowInterceptTouchEvent on this early intercept. A list should still be able to scroll when the user starts a vertical fling on an open row's content. In that case the parent takes over and we receive ACTION_CANCEL with the flag still set, so the row closes as the list scrolls. That is reasonable. If the down arrives while the closing animation is still running, getScrollX() is still above 0, so the touch is taken again and the close simply restarts from the current position.

The behaviour is on by default, because that is what the screens using this row want. A setter, setCloseOnContentTap, turns it off and restores today's pass-through taps. When it is off, tapToClose is never set, so the move check and the release decision behave exactly as now. Existing calls to resetStatus and setCanLeftSwipe are unaffected. If canLeftSwipe is false while a row is open, the release already closes it today, since canSwipe() is false, so forcing 0 there changes nothing.

The header comment describes onInterceptTouchEvent as taking only a horizontal drag, and that is no longer the whole truth, so it needs one more clause. The release comment also gains a sentence for the tap case.

A test should check four things on an open row. A down and up on the content scroll back to 0 and never deliver a click to the content. A down and up on the menu area reaches the menu. A horizontal drag past the slop that starts on the content still settles by the half-width rule. With the option off, a content tap reaches the content and the row stays open.

@@ -1,6 +1,7 @@
 /*
  * Touch handling is split in two: onInterceptTouchEvent takes a drag from the children once it is
- * mostly horizontal and past the slop, then onTouchEvent follows the finger with scrollTo and on
+ * mostly horizontal and past the slop (and, while the menu is open, any touch that lands on the
+ * content, so a tap there closes the menu), then onTouchEvent follows the finger with scrollTo and on
  * release starts a Scroller toward fully open or closed, which computeScroll advances frame by
  * frame. The scroll offset is the open state: 0 is closed, the menu width is open.
  */
@@ -25,6 +26,12 @@
     private final int touchSlop;
     private final Scroller scroller;
     private boolean canLeftSwipe = true;
+    private boolean closeOnContentTap = true;
+    /**
+     * Set when a gesture began on the content of an open row; unless it turns into a sideways
+     * drag past the slop, its release closes the menu.
+     */
+    private boolean tapToClose;
     private float downX;
     private float downY;
     /**
@@ -60,6 +67,14 @@
      */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
+    }
+
+    /**
+     * Whether a tap on the visible content of an open row closes the menu instead of reaching the
+     * content. On by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     private View getContentView() {
@@ -126,6 +141,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // While open, the content shows left of getWidth() minus scrollX; e.g. width 1080
+                // and scrollX 240 put a down at 500 on the content and one at 900 on the menu.
+                // A down on the content is taken so the content gets no click from it.
+                tapToClose = closeOnContentTap && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                if (tapToClose) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -162,13 +184,19 @@
                     int x = getScrollX() + (int) (lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
                 }
+                // Once the finger has gone past the slop sideways, the gesture is a drag and its
+                // release is judged by position like any other.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    tapToClose = false;
+                }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 200-pixel menu, a release at scrollX 101 opens fully to 200, while 100 or
-                // less closes to 0.
-                int target = canSwipe() && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                // less closes to 0. A tap that began on the content of an open row always closes.
+                int target = !tapToClose && canSwipe() && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                tapToClose = false;
                 // The Scroller only computes positions; invalidate triggers the redraw that calls
                 // computeScroll to apply them.
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
